A route result whose GeoJSON has no bounding box reports a region with centre and span both at zero, even when its geometry is full of positions. Every result built from a public-transport search section is in this state. Anything that frames a map on such a route lands at latitude and longitude zero instead of on the route. The region should cover the route's actual positions when the document brings no box of its own. Documents that have one must keep the region they get today, and a result with no usable position should still answer with the zero region.

When the cached mRegion is empty, getRegion starts from two default Point corners and replaces them only if geoJson.getBounds() gives something. If it gives null, both corners stay at 0, so location becomes (0, 0) and span becomes (0, 0). The comment above the lookup says so openly, and adds that createFromSearch sets no bbox. So this is no rare accident of a badly written document: one of the two ways of building this class always ends there.

OnlineRouteSearcher builds results through both createFromSearch and readFromStream, so both kinds are in real use. The caller has no clean way to tell a zero region from a true one, because it is an ordinary OffsetLocation. Yet the information is there: the geometry holds every position of the route, and the box is just the smallest and largest longitude and latitude among them.

I want the fallback to produce the same shape as the bbox, a double array of west, south, east, north in degrees, and feed it into the code that already exists. The corner assignment, the integer mean for the centre and the subtraction for the span then serve both sources. The alternative is to compute integer corners directly from converted locations, but that would duplicate the convention about which corner takes north and which takes south. Another is to fill in the bbox inside createFromSearch, but that would miss streamed documents that omit it, and would need a setter on NTGeoJson that I would have to check for.

Taking only the first and last coordinates would be cheaper and is wrong. Suppose a section holds [139.70, 35.60], [139.85, 35.65] and [139.80, 35.70]. The end points alone give an east edge of 139.80 and cut off the middle of the route. Today this input gives centre (0, 0) and span (0, 0). With all positions considered, the bounds are 139.70, 35.60, 139.85, 35.70, so the centre sits at about latitude 35.65 and longitude 139.775, with a span of 0.10 by 0.15 degrees, all expressed in the integer units of NTGeoLocation. All features must count too, since a route can be split over several.

A document that does carry a bbox never reaches the fallback. With a bbox of [139.0, 35.0, 140.0, 36.0] and the same three positions, the region still comes from the bbox, even though it is wider than the geometry needs. I keep it that way on purpose: the box is the document's own statement, and existing callers get their present answer.

The walk has to be tolerant, because getRegion currently answers for any document without a bbox and must not start throwing. A null document, a null feature list, a feature without geometry, a geometry without coordinates, and a position with fewer than two numbers are all passed over. If nothing usable remains, the helper returns null and the corners stay at 0 as they do now. Seeding the box from the first usable position, rather than from zero, matters: starting at 0 would stretch every region back to the origin. A single position gives a zero span centred on that position, which is right.

One limit I accept is the 180 degree meridian. Positions at 179.9 and -179.9 yield a west of -179.9 and an east of 179.9, a box nearly round the globe. Solving that would mean deciding how a span across that line is represented, which the plain subtraction of the corners does not provide for. The datum also deserves a check: readFromStream can convert to Tokyo, and that conversion probably covers the coordinates, in which case the derived box follows it without further work.

A test should pin down the three-position section above, a route of two features whose extremes lie in different features, and a document whose bbox differs from its geometry, to show that the bbox wins. It should also cover an empty feature list giving the zero region, and a malformed short position being ignored. The class comment and the factory's Javadoc should say where the region comes from, and the comment about corners staying at 0 has to be narrowed, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * or by reading UTF-8 JSON from a stream. Only the region and the first and last coordinates are
  * derived from the GeoJSON, and getTransport reads the inherited summary. The other route queries
  * answer with fixed values such as null, -1, {-1, -1}, false or Integer.MAX_VALUE without
- * consulting the data. getRegion computes its result once and keeps it in the inherited mRegion.
+ * consulting the data. getRegion computes its result once and keeps it in the inherited mRegion;
+ * it uses the bbox of the document, or the extent of its coordinates when there is no bbox.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -44,6 +45,7 @@
 
     /**
      * 公共交通データを元にNTGeoJsonRouteResultを生成します。
+     * bboxは設定されないため、getRegionは座標列から範囲を求めます。
      *
      * @param publicTransportSection 公共交通データ
      *
@@ -188,8 +190,12 @@
             Point ltPoint = new Point();
             Point brPoint = new Point();
             // The GeoJSON bbox is [west, south, east, north] in degrees. A result without one
-            // (createFromSearch sets none) keeps both corners at 0.
+            // (createFromSearch sets none) gets the same four values from its coordinates; only a
+            // result with no usable position keeps both corners at 0.
             double[] bounds = (null == geoJson ? null : geoJson.getBounds());
+            if (null == bounds) {
+                bounds = computeBoundsFromCoordinates();
+            }
             if (null != bounds) {
                 // The left-top corner takes the north and west values of the bbox, the
                 // bottom-right corner the south and east values.
@@ -205,6 +211,40 @@
         return new OffsetLocation(mRegion);
     }
 
+    /**
+     * Computes the smallest [west, south, east, north] box in degrees that holds every position of
+     * every feature, or returns null when there is no usable position.
+     */
+    private double[] computeBoundsFromCoordinates() {
+        List<NTGjFeature> features = (null == geoJson ? null : geoJson.getFeatures());
+        if (null == features) {
+            return null;
+        }
+        double[] bounds = null;
+        for (NTGjFeature feature : features) {
+            NTGjGeometry geometry = (null == feature ? null : feature.getGeometry());
+            List<double[]> coordinates = (null == geometry ? null : geometry.getCoordinates());
+            if (null == coordinates) {
+                continue;
+            }
+            for (double[] spot : coordinates) {
+                // Positions are ordered [longitude, latitude]; incomplete ones are skipped.
+                if (null == spot || spot.length < 2) {
+                    continue;
+                }
+                if (null == bounds) {
+                    bounds = new double[]{spot[0], spot[1], spot[0], spot[1]};
+                    continue;
+                }
+                bounds[0] = Math.min(bounds[0], spot[0]);
+                bounds[1] = Math.min(bounds[1], spot[1]);
+                bounds[2] = Math.max(bounds[2], spot[0]);
+                bounds[3] = Math.max(bounds[3], spot[1]);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public NTGeoLocation getFirstCoord() {
         // Any missing level (document, features, geometry or coordinates) ends the walk early and
